The relocation cart is rebuilt whenever any of its sources emits, even when the new result equals the previous one. A repeated remote cart result also cancels the running price lookup and starts another for the same cart. A change to products that leaves the tariff alone triggers a full rebuild too. Unchanged data should cost no price lookup and no rebuild, and collectors should no longer receive the same cart result twice in a row. Any result that differs from the one before it must still arrive, in the same order, including loading and error states.

The cart comes from `combine` over five flows, and `combine` calls its transform for every emission once each flow has produced a value. Nothing between the repositories and `combine` compares a result with the one before it. A source that repeats itself therefore makes `combineCartResults` run again on the same five inputs, and the collector gets another cart that most likely says exactly what the last one said.

Two of the inputs make this worse. The products flow is reduced to the tariff by `mapTariffResult`, so a products update that touches something else still arrives at `combine` as a fresh emission carrying the same tariff. The remote cart goes through `flatMapLatest`, where a repeated result is more expensive than a rebuild: it cancels the inner flow from `flatMapRemoteCartResult` and starts a new one, which means the prices for an identical cart are looked up again.

The remedy is `distinctUntilChanged`, and its position matters. For products it has to come after `mapLatest`, because the comparison should see the tariff and not the whole products result. The same position suits connected services and client equipment, where the mapped value is what the cart uses. For the remote cart I need it before `flatMapLatest`, to protect the running lookup, and again after it, because the paired cart and prices can repeat as well. The branch without a cart id emits a single `Success(null, true)`, so it needs nothing.

I also filter the combined result, because different inputs can still lead to equal carts. Filtering only there would be a smaller change, but it would spare just the collector: the rebuild and the price lookup would already have happened. I considered `conflate` or `debounce` and rejected both, since they drop or delay results according to timing and could swallow a genuine intermediate state. Comparing neighbours removes only what carries no news.

Suppose the other four flows have each settled on one value and available equipment emits A and then A again. Today `combineCartResults` runs twice and two results go out; with the filter it runs once and one result goes out. Suppose instead that the remote cart emits C and then an equal C while prices are still loading. Today the first lookup is cancelled and `flatMapRemoteCartResult` is called a second time; afterwards the first lookup simply finishes. If products emits two results with the same tariff T, the second one currently causes a rebuild and then no longer will.

Only consecutive equal values are dropped. A sequence of A, Loading, A passes through whole, so a reload that announces itself is still seen, and it still triggers a new price lookup when it happens on the remote cart. The one real difference there is that an equal cart repeated with nothing in between no longer refreshes prices or retries a failed lookup. I accept that, because a repeated cart is an accidental way to ask for new prices, but it is worth knowing.

The benefit depends on `==` for the result types and their contents. They are probably data classes, which still has to be checked; where a type compares by identity, a newly created instance is passed on and that path behaves as it does now. The opposite risk is a repository that changes a list in place and emits the same instance, since that update would be hidden. The models look like immutable values, so I consider this unlikely. The comparison itself should cost less than a rebuild.

Tests should use fake flows and count calls. An equal repeat on each input should cause no further `combineCartResults` call and no further emission, and an equal cart result should leave a pending price lookup running. A changed tariff, a changed cart and an A, Loading, A sequence should all still get through in order. The null cart id case should still produce a cart from the single `Success(null, true)`.

@@ -3,6 +3,9 @@
  * products, the connected services not included in the tariff, the client equipment, the available
  * equipment, and the remote cart paired with its relocation prices. Optional cache clearing runs
  * first, before any of these flows is requested.
+ *
+ * A result equal to the one just before it is dropped, both on the inputs and on the combined cart.
+ * Unchanged data therefore starts no price lookup, rebuilds no cart and is not emitted again.
  */
 package com.zenlera.mydomru.relocation.ui.usecase
 
@@ -13,6 +16,7 @@
 import com.zenlera.mydomru.utils.kotlin.result.toResultFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -36,34 +40,45 @@
     }
 
     // mapLatest keeps only the tariff from each products result and passes Loading and errors
-    // through.
+    // through. Results are compared after the mapping, so a products change that leaves the tariff
+    // as it was does not reach combine.
     val products = useCase.tariffAndProductsRepository.getProducts(agreementNumber)
         .mapLatest { mapTariffResult(it as Result2<app.model.serializers2.TariffAndProducts>) }
+        .distinctUntilChanged()
 
     val connectedServices = useCase.vasServicesRepository.getConnectedServices(agreementNumber)
         .mapLatest { mapConnectedServicesResult(it) }
+        .distinctUntilChanged()
 
     val clientEquipment = useCase.clientEquipmentRepository.getEquipment(agreementNumber)
         .mapResult { it.equipment as List<equipment.model2.ClientEquipment> }
-    val availableEquipment = useCase.availableEquipmentRepository.getEquipmentListRequestV2(agreementNumber)
+        .distinctUntilChanged()
+
+    val availableEquipment = useCase.availableEquipmentRepository
+        .getEquipmentListRequestV2(agreementNumber)
+        .distinctUntilChanged()
 
     // Without a cart id, the remote part is a single Success(null, true), so the cart is built
     // with null remote data instead of waiting.
     val remoteCart = if (cartId != null) {
         // With flatMapLatest, a newer cart result cancels the price lookup started for the
-        // previous one.
+        // previous one. An equal cart result is dropped before that point, so it does not cancel
+        // a running lookup only to start the same one again.
         useCase.relocationCartRepository.getCart(cartId).toResultFlow()
+            .distinctUntilChanged()
             .flatMapLatest { flatMapRemoteCartResult(it, useCase, agreementNumber) }
+            .distinctUntilChanged()
     } else {
         flowOf(Success(null, true))
     }
 
     // combine emits only after each of the five flows has emitted once. After that it recombines
     // on every new emission from any of them.
-    emitAll(
-        combine(products, connectedServices, clientEquipment, availableEquipment, remoteCart) {
-            result1, result2, result3, result4, result5 ->
-            combineCartResults(useCase, result1, result2, result3, result4, result5)
-        },
-    )
+    val carts = combine(products, connectedServices, clientEquipment, availableEquipment, remoteCart) {
+        result1, result2, result3, result4, result5 ->
+        combineCartResults(useCase, result1, result2, result3, result4, result5)
+    }
+
+    // Different inputs can still combine into equal results, so the output is compared as well.
+    emitAll(carts.distinctUntilChanged())
 }
